On short windows, in landscape or with a large font scale, the delete tobacco stamp sheet can run out of height. Its text is then cut off and the scan button is squeezed out. The button must always stay visible and all the text must be reachable.

The outer Column places the Box with the banner and position details as an ordinary child, without a weight. A Column measures such children in order and gives each one only the height left by those before it. The Box therefore takes everything it wants first, and the scan button bar, which probably follows it in the same Column, gets the remainder. The inner Column is a plain one, so content that does not fit cannot be scrolled into view either.

I give the Box `weight(1f, fill = false)` and make the inner Column scroll. A weighted child is measured after the unweighted ones, so the bar gets its height first. `fill = false` matters because a filling weight would stretch the sheet to full height even for short content. Scrolling the whole outer Column would be simpler, but the button would then scroll away with the text. Scrolling the Box itself would move the snackbar with the content, so the scroll belongs on the inner Column, and the snackbar stays at the bottom of the visible area.

Take 300dp of available height, 360dp of content and an 80dp bar. Today the Box takes all 300dp and leaves 0dp for the bar. With the weight, the bar takes 80dp, the Box is limited to 220dp, and the 360dp of content scrolls inside it. With 700dp available and 240dp of content, the Box is 240dp high both before and after, so the usual layout does not change.

`verticalScroll` fails when it is measured with an unbounded height, so I still have to check that `HaloModalBottomSheet` does not already scroll its content. The body now remembers a scroll position, so the header comment can no longer call it stateless. A UI test should constrain the height, check that the scan button is displayed, and check that the last line of the position details can be scrolled to.

@@ -2,7 +2,7 @@
  * Shows the screen for deleting a tobacco stamp from a reclamation position as a modal bottom
  * sheet. Content wraps everything in BaseScreenComponentContent and reads the component's uiState
  * and snackbar from it. It turns a sheet dismissal into a Back intent and a button press into a
- * StartScan intent. The sheet body is a stateless composable that takes the state and callbacks as
+ * StartScan intent. The sheet body keeps only its scroll position and takes state and callbacks as
  * parameters, so both previews can draw it with mock data and no component. The single isLoading
  * flag drives both the banner placeholder and the enabled state of the scan button.
  */
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -80,15 +82,19 @@
 ) = Column(
     modifier = modifier
 ) {
-    // Snackbar is drawn over the bottom of the content
+    // Snackbar is drawn over the bottom of the visible content. The weight makes the Box measured
+    // after the bottom bar, so tall content cannot push the scan button out of the sheet;
+    // fill = false keeps the sheet compact when the content is short.
     Box(
         modifier = Modifier
+            .weight(1f, fill = false)
             .padding(horizontal = HaloTheme.spacings.m8),
         contentAlignment = Alignment.BottomStart
     ) {
         // The inner Column is the Box's first child and snackbar() the second, so with BottomStart
-        // alignment the snackbar sits on top of the column's lower edge.
-        Column {
+        // alignment the snackbar sits on top of the column's lower edge. Only the Column scrolls,
+        // so the snackbar stays in place.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             Spacer(Modifier.height(HaloTheme.spacings.m4))
             DeleteStampBanner(isLoading = state.isLoading)
             Spacer(Modifier.height(HaloTheme.spacings.m6))
